A bad witness line in the input is never reported clearly. The first line is checked, and a malformed time series stops the run with a message. Every later line, though, goes to the witness set unchecked, including blank ones such as an extra empty line at the end of a file. A line that does not parse therefore either slips into the graph or fails later with a stack trace that does not say where the problem is.

Blank lines should be ignored. Any line that cannot be read as a witness should stop the run with exit status 1 and a message that gives its line number, before any output file is written.

The reading part of `main` treats the two kinds of input line differently. The first line goes through `WitnessParser.parseTimeSeries`, and the result is checked against null. If it is null, the code throws an `IOException` with the text "Invalid time series on the first line". That exception lands in the shared catch, which prints "Exception raised when parsing input data. " followed by the exception and exits with status 1. After that, the loop `while ((line = input.readLine()) != null) witnessSet.addWitness( WitnessParser.parse( line ) );` hands every remaining line to the parser and passes the result straight to the set. Nothing is checked.

The time series check exists because `parseTimeSeries` signals a malformed line by returning null. The witness parser is probably built the same way. It may return null for a line it cannot read, or it may throw an unchecked exception when a number or state does not parse. In the first case a null witness goes into the `WitnessSet`, and the failure shows up later inside `buildGraph` or `exportGraph`, far from its cause. In the second case a runtime exception escapes `main` entirely. It is not an `IOException`, so the catch never sees it. The user gets a raw stack trace instead of the program's own message, and nothing tells them which line of a possibly long file is wrong.

Blank lines make this worse. `readLine` returns an empty string for an empty line in the middle of the file, and also for an extra blank line at the end, which many editors leave behind. Today that empty string goes to `WitnessParser.parse` like any other line. A blank line has no witness in it, so parsing it is never useful. At best it is a harmless no-op, and at worst it is exactly the null or exception described above.

What I want is a loop that counts lines, skips blank ones, and turns any failure to parse a witness into an `IOException` that names the line. The existing catch already prints such an exception with the standard prefix and exits with status 1. Raising an `IOException` keeps the message format and exit path the same as for the empty file and bad time series cases. No new reporting path is needed.

The line count starts at 1 before the loop, because the time series took line 1. The counter goes up for every line read, blank or not, so the reported number matches what the user sees in an editor. Blank lines are found with `line.trim().isEmpty()`, so a line holding only spaces or a tab is skipped too. Real witness lines are still passed to the parser exactly as read, untrimmed. Any whitespace handling the parser already does stays its own business.

There are two ways a witness can fail, and each needs handling. For a null result I want a small generic helper that takes the parsed value and the line number, throws `IOException( "Invalid witness on line " + lineNumber )` if the value is null, and otherwise returns it unchanged. Making it generic means I don't need to name the parser's return type here. The call reads `witnessSet.addWitness( requireParsed( WitnessParser.parse( line ), lineNumber ) )`, and the compiler infers the type. For the unchecked case I wrap that statement in a try that catches `RuntimeException` and rethrows it as an `IOException` with the line number, the original message and the original exception as the cause. The `IOException` from the helper is checked, so this catch lets it through untouched. The same is true of any `IOException` the parser or the reader throws, and those keep reaching the outer catch as they do now.

The wrapper also covers `addWitness`. If the set itself rejects a witness with a runtime exception, that now gets the same line number. I think that is right, since from the user's side the line is what was rejected.

I considered putting the whole loop into its own method that takes the reader and the set. That would separate reading from argument handling nicely. But the loop is short, and `main` already holds the reader, the set and the catch that turns failures into exit status 1. A helper for the null check alone keeps the flow visible in one place. Another option was to collect every bad line and report them all at the end. That would change the run from stop-at-first-error into something new. The time series check already stops at the first problem, so stopping at the first bad witness fits better.

The ordering rule in the header comment still holds. `TimeSeries.measurements` is set and checked before the loop starts, so each witness is still parsed against the stored series. The header comment itself becomes partly wrong, though. It says each later line is parsed as a witness, and that only bad arguments or read errors end the run with status 1. I will update it to say that blank lines are skipped and that a line that is not a valid witness ends the run with its line number.

Consider a file with a time series on line 1, a valid witness on line 2, an empty line 3 and a malformed line 4. Today line 3 goes to the parser. Line 4 then either adds a null witness or throws, giving a failure inside graph building or an uncaught stack trace, with no line number anywhere. With the new loop, line 3 is skipped and line 4 stops the run before `buildGraph` and `exportGraph`. No output file is written, the process exits with status 1, and stderr shows "Exception raised when parsing input data. java.io.IOException: Invalid witness on line 4". Now take a valid file that ends with a blank line after its last witness. Today the outcome depends on what the parser does with an empty string. With the change the blank line is ignored and the graph is built from the real witnesses only.

Input that was already valid, with no blank lines, behaves exactly as before. Every line is parsed, added in order and exported. Argument handling, the empty-file check and the time series check are untouched, and so is the close in the finally block.

A test should cover at least three cases. First, a file with blank lines between and after valid witnesses should produce the same output as the same file without them. Second, a malformed witness line should give exit status 1 and stderr naming that line's number, counted from the top of the file including the time series line. Third, no output file should exist after that failure. The exit status check needs the subprocess style of test, because `System.exit` ends the JVM when `main` runs in-process.

@@ -3,7 +3,9 @@
  * taken from the command line. The first line of the file is parsed into the shared static time
  * series, and each later line is parsed as a witness and collected into a WitnessSet. The time
  * series must be stored before any witness line is parsed, because mapping each witness reads that
- * static list. Any bad argument or read error ends the process with status 1.
+ * static list. Blank lines after the first are skipped. Any bad argument, read error or line that is
+ * not a valid witness ends the process with status 1; a bad witness is reported with its line
+ * number, counting the time series as line 1.
  */
 package pelretix;
 
@@ -99,9 +101,20 @@
             if (TimeSeries.measurements == null)
                 throw new IOException( "Invalid time series on the first line" );
             
-            // get witnesses
-            while ((line = input.readLine()) != null)
-                witnessSet.addWitness( WitnessParser.parse( line ) );
+            // get witnesses, counting lines so a bad one can be reported; the time series is line 1
+            int lineNumber = 1;
+            while ((line = input.readLine()) != null) {
+                lineNumber++;
+                // Blank lines, such as a trailing one left by an editor, carry no witness.
+                if (line.trim().isEmpty())
+                    continue;
+                try {
+                    witnessSet.addWitness( requireParsed( WitnessParser.parse( line ), lineNumber ) );
+                } catch (RuntimeException e) {
+                    // Unchecked parse failures are turned into the same exit path as read errors.
+                    throw new IOException( "Invalid witness on line " + lineNumber + ": " + e.getMessage(), e );
+                }
+            }
 
             WitnessGraph graph = new WitnessGraph();
             // Passes true unless -a or --all was given.
@@ -123,6 +136,20 @@
     }
 
     /**
+     * Reject a witness line that the parser could not read
+     * 
+     * @param witness the parsed witness, or null if the line was malformed
+     * @param lineNumber line of the input file the witness came from
+     * @return the witness, unchanged
+     * @throws IOException if the witness is null
+     */
+    private static <T> T requireParsed( T witness, int lineNumber ) throws IOException {
+        if (witness == null)
+            throw new IOException( "Invalid witness on line " + lineNumber );
+        return witness;
+    }
+
+    /**
      * Display help to the user and exit out
      */
     public static void displayHelp() {
